A decoded create response gives a null opening message in two different situations: the input never mentioned `opening_message`, or it carried the element with an explicit null. The decoder knows which one happened, but that knowledge is gone once the object exists, so callers cannot tell "nothing was said" from "there is none".

Let callers of a response ask whether the opening message was absent, explicitly null or present, and whether the input mentioned it at all. The existing accessor must keep returning what it returns now, the encoded form must not change, and equality should not depend on the new information.

The starting point is what a null `openingMessage` means today. The constructor looks at bit 2 of `seen`. When the bit is set, it stores whatever `opening_message` it was handed. When the bit is clear, it stores null. So null comes out of both branches, and `getOpeningMessage` returns only the field. Anyone holding the finished object has no way back to the branch that produced it.

The information does exist for a moment. In the decode loop, the case for `opening_message` calls `decodeNullableSerializableElement` and then sets bit 2 without looking at the result. The comment there says so directly: the bit is set whether the decoded message is null or not. That makes the mask an accurate record of whether the element was reported, independent of its value. The constructor receives that record and then lets it go.

Two inputs make this concrete. Take one that carries only `episode`: the mask arrives as 1, the second branch runs and the field is null. Now take one that carries `episode` plus `opening_message` set to null: the mask arrives as 3, the first branch runs, and it stores a null as well. Under the present lines `getOpeningMessage` returns null for both. With the new lines the first reports `ABSENT` and the second `EXPLICIT_NULL`, while `getOpeningMessage` still returns null for each. A third input with a real message also has mask 3, keeps its message and reports `PRESENT`.

The difference matters because the two nulls invite different behaviour. A sender that writes an explicit null has answered the question: this episode has no opening message. A sender that leaves the element out has said nothing, and a caller may reasonably want to look elsewhere or wait. I don't know which callers will act on this, and how each sender uses the two forms still has to be checked. The type shouldn't be the place where the answer gets lost, though.

I considered a plain boolean for "was the element in the input". It would be enough in principle, since combining it with a null check recovers all three cases. But every caller would then have to do that combination itself, and a boolean beside a nullable value is easy to read the wrong way round. An enum with three named values says what happened and works in a switch. I keep the coarse question too, as `isReported` on the enum, because some callers will only care whether the sender mentioned the message.

Another option is to keep the raw `seen` mask in a field. I don't want that. The mask is an agreement between the decode loop and the constructor, and exposing it would make callers know that 2 stands for the opening message. Wrapping the message in an optional-like holder is worse still, because it would change the type of `openingMessage`, a public field that other code may well read directly. Adding a field beside it leaves existing readers alone.

The state belongs in the constructor's existing branches. The bit test is already there, so each branch can assign the message and the state together and the two cannot drift apart. In the branch where bit 2 is set, the state depends on whether `opening_message` is null; in the other branch it is always `ABSENT`. The field can be final, because the earlier failing branch ends in a throw and every path that completes goes through one of these two assignments.

One odd combination is worth settling. Someone could call the constructor with a mask of 1 and a non-null message. The present code trusts the mask and stores null, and I keep that. The state follows the mask too, so it says `ABSENT`, which agrees with the stored null. If the state were derived from the argument instead, the object could claim a message is present while its getter returns null.

Encoding is where I have to be careful. The header comment says `serialize` writes `opening_message` only when it is non-null or the `D` call returns true. It would be tempting to make it write a null whenever the state is `EXPLICIT_NULL`, so that a decoded response survives a round trip exactly. That would change the bytes produced for objects that exist today, and something stored or sent may depend on them. So the state only describes the input it was decoded from. The consequence is that an explicit null can be left out on writing, and reading that output back then gives `ABSENT`. I state in the header that `serialize` does not consult the state, so nobody assumes otherwise.

Equality needs a decision as well. Two responses with the same episode and no message are the same response for most purposes, and letting them become unequal because one sender wrote null would surprise code that compares them. I leave the state out of equality and say so beside the new getter, since a reader who finds an additional field would otherwise suspect an oversight.

The comment in the decode loop deserves a little more text. Setting bit 2 for a null looks harmless to change today, since a null ends up in the field either way. Once the constructor derives the state from it, the unconditional set carries meaning, and a well-meant null check there would silently turn `EXPLICIT_NULL` into `ABSENT`. As for other code, `SerializerFactory` reaches the sibling responses `ClaimResp` and `ListResp` through their `Companion`, and probably does the same for this one. The enum sits ahead of `Companion`, whose declaration I leave as it is.

A test should decode three inputs, one without `opening_message`, one with an explicit null and one with a message, and pin the state, `isReported` and `getOpeningMessage` for each. It should also check that the first two responses are equal, and that encoding them with the same encoder settings gives the same output. A direct constructor call with mask 1 and a non-null message would fix the rule that the mask decides.

@@ -5,6 +5,11 @@
  * bit 2 for the opening message, then passes the mask to the constructor. The constructor rejects
  * a mask without bit 1 through throwMissingFieldException. serialize writes episode
  * unconditionally and writes opening_message only when it is non-null or the D call returns true.
+ *
+ * A null opening message can mean that the input never mentioned the element or that it carried an
+ * explicit null. The constructor keeps the two apart in an OpeningMessageState, taken from bit 2 and
+ * the value. The state describes the decoded input only: it is not an element of the descriptor,
+ * and serialize does not consult it.
  */
 package biz.dalbenia.app.episodes;
 
@@ -30,6 +35,9 @@
     public static final Companion Companion = new Companion();
     public final Episode episode;
     public final EpisodeMessage openingMessage;
+    // How opening_message stood in the input; tells apart the two reasons openingMessage can be
+    // null. Never null itself.
+    public final OpeningMessageState openingMessageState;
 
     // seen: bit mask of the fields present in the decoded input; episode is required
     public EpisodeService$CreateResp(int seen, Episode episode, EpisodeMessage opening_message) {
@@ -41,11 +49,19 @@
             throw (RuntimeException)null;
         } else {
             this.episode = episode;
-            // Bit 2 marks opening_message; with a mask of 1 the field stays null.
+            // Bit 2 marks opening_message; with a mask of 1 the field stays null. The state is set
+            // in the same branches, so it always agrees with the stored message: the mask decides
+            // whether the element was there, the value only whether it was null.
             if (2 == (seen & 2)) {
                 this.openingMessage = opening_message;
+                if (opening_message == null) {
+                    this.openingMessageState = OpeningMessageState.EXPLICIT_NULL;
+                } else {
+                    this.openingMessageState = OpeningMessageState.PRESENT;
+                }
             } else {
                 this.openingMessage = (EpisodeMessage)null;
+                this.openingMessageState = OpeningMessageState.ABSENT;
             }
 
         }
@@ -57,6 +73,13 @@
 
     public final EpisodeMessage getOpeningMessage() {
         return this.openingMessage;
+    }
+
+    // Says why getOpeningMessage returns null when it does. The state takes no part in equality:
+    // two responses with the same episode and no message are equal even if only one of the inputs
+    // spelled the null out.
+    public final OpeningMessageState getOpeningMessageState() {
+        return this.openingMessageState;
     }
 
     @Override
@@ -171,7 +194,9 @@
                         case 1:
                             serializer = (KSerializer)EpisodeMessage.$serializer.INSTANCE;
                             openingMessage = (EpisodeMessage)input.decodeNullableSerializableElement(serialDesc, 1, serializer, openingMessage);
-                            // Bit 2 is set whether the decoded message is null or not.
+                            // Bit 2 is set whether the decoded message is null or not. The
+                            // constructor relies on this to tell an explicit null from an element
+                            // that never arrived, so the bit must not depend on the value.
                             bitMask0 |= 2;
                             break;
                         default:
@@ -191,6 +216,27 @@
         }
     }
 
+    // How the opening_message element stood in the input a response was decoded from.
+    public enum OpeningMessageState {
+        // The input did not mention opening_message; getOpeningMessage returns null.
+        ABSENT(false),
+        // The input carried opening_message with a null value; getOpeningMessage returns null.
+        EXPLICIT_NULL(true),
+        // The input carried a message; getOpeningMessage returns it.
+        PRESENT(true);
+
+        private final boolean reported;
+
+        OpeningMessageState(boolean reported) {
+            this.reported = reported;
+        }
+
+        // True when the input mentioned opening_message at all, whatever its value.
+        public final boolean isReported() {
+            return this.reported;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
